Every single-button dialog with a title and content reports its button click under the same key. A screen that shows two of them through one callback cannot tell which was clicked. Let a caller give an individual dialog its own key to report on click. Dialogs that are given none must go on reporting today's key, so that existing screens work unchanged.

When the button is clicked and a callback is set, onButtonClick builds a fresh Bundle, puts DIALOG_TYPE under "key" and passes it to callback.onCallback. That is the only thing it puts in the Bundle. DIALOG_TYPE is a static field, so the value belongs to the class and not to the dialog: two instances with different titles and contents hand over identical Bundles. A receiver that handles both has nothing in the Bundle to branch on.

The need is real because the class is used directly as well as extended. CouponFragment and MessageAndCouponFragment each construct it and compare the received key with DialogSingleButtonNormal.DIALOG_TYPE, and NoNetworkDialog and ReadingTicketHelpDialog derive from it. Since DIALOG_TYPE is public and not final, someone could reassign it before showing a dialog, but that would change the key for every instance at once and leave those comparisons, which read the same field, matching all of them. A protected method to override would suit subclasses, yet a fragment that only wants a second dialog would have to declare a class just to change one string. Another constructor parameter would tie the key to texts it has nothing to do with. A per-instance setter is the smallest thing that serves both kinds of user.

I keep the new field null by default and choose the value at click time: the instance's own key if there is one, otherwise DIALOG_TYPE. Copying DIALOG_TYPE into the field at construction would look simpler, but it would freeze the value early, whereas today the static is read on each click. Choosing late also means a key set while the dialog is already showing applies to the next click, and passing null returns the dialog to the shared key. Only null falls back; any other string is sent as given.

Take a dialog on which nobody sets a key. A click now delivers "key" = "dialog_single_button_normal", and it still does afterwards, so the fragments' equality checks keep matching. Take a second dialog that should report "coupon_expired". At present there is no way to ask for that, and its click also delivers "dialog_single_button_normal". With the setter called, its click delivers "coupon_expired" while the first dialog is unaffected. The caller has to know that such a dialog no longer matches a comparison with DIALOG_TYPE, so the setter's comment should say so. Without a callback the key plays no part, and the click still goes to dismissDialog.

The class comment says the Bundle is tagged with DIALOG_TYPE, which becomes only the default case, so that sentence has to change too. A test should pin down four things: the default key on an untouched dialog, a custom key on one instance with a second instance still reporting the default, the return to the default after null is passed, and a key changed between two clicks showing up in the second Bundle.

@@ -2,7 +2,8 @@
  * Single-button dialog whose body shows a title and a content text. The parent's onCreate builds
  * the body through createButtonView, which keeps the inflated view in rootView. This class's
  * onCreate then finds the title and content views inside it and fills them. A click sends a Bundle
- * tagged with DIALOG_TYPE to callback when one is set, and otherwise closes the dialog.
+ * to callback when one is set, and otherwise closes the dialog. The Bundle is tagged with the key
+ * given to setClickKey, or with DIALOG_TYPE when this dialog has no key of its own.
  */
 package com.melsavio.commonui.dialog;
 
@@ -27,6 +28,11 @@
     private TextView contentView;
 
     public static String DIALOG_TYPE = "dialog_single_button_normal";
+
+    /**
+     * Key this dialog reports on a click; null means the shared DIALOG_TYPE.
+     */
+    private String clickKey;
 
     /**
      * Leaves title, content and button text null, so the views show empty text.
@@ -92,11 +98,22 @@
         return buttonText;
     }
 
+    /**
+     * Gives this dialog its own key, so that one callback can tell several dialogs apart. The
+     * callback then receives this key instead of DIALOG_TYPE and has to compare with it.
+     * The key is read on each click, so it may also be changed while the dialog is showing.
+     *
+     * @param clickKey value sent under "key" in the Bundle, or null to go back to DIALOG_TYPE
+     */
+    public void setClickKey(String clickKey) {
+        this.clickKey = clickKey;
+    }
+
     @Override
     public void onButtonClick(Objects obj) {
         if (callback != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("key", DIALOG_TYPE);
+            bundle.putString("key", clickKey != null ? clickKey : DIALOG_TYPE);
             callback.onCallback(bundle);
         } else {
             dismissDialog();
